The worklogs delta can only be read from the default worklogs field, so a connector whose schema keeps worklogs in another field cannot get their changes. Let callers say which worklogs field to compare, as they already can for links. Callers relying on the default must see no difference.

Today `getWorklogsDelta()` takes no argument and is tied to `ArtifactFields.WORKLOGS`. The method behind it looks that template up in the entity's schema, checks that the result is not null, and then reads the new and original values. Nothing in those last steps depends on the default field: they work on any `Field<List<Worklog>>`. The only obstacle is that the field is a local variable and not something a caller can supply. Link deltas are already requested with an explicit field, for example `delta.getWebLinksDelta(changeSetField)`, so worklogs are the odd one out.

I want an overload of `getWorklogsDelta` that accepts the field, with the value comparison moved into a checked method that takes the field too. The default path keeps its lookup and its state check with the same message, then hands the resolved field to that shared method. Copying the comparison into a second method would also work, but the two could drift apart. Replacing the existing method is not an option, because connectors call `getWorklogsDelta().getNewValues()` with no argument.

Take an entity with worklog A in the default field and worklogs B and C in a second worklogs field, where the original has only B in the second one. At present the only question I can ask gives a delta built from A, and C is out of reach. Afterwards the no-argument call still builds its delta from A, while passing the second field builds one from new values B and C against original value B.

The new overload goes through `getDelta` with `WorklogsDelta.EMPTY` as the fallback, as the default one does, so a field that the schema lacks should give the empty delta; a null field should be rejected there, which a test still has to confirm. Tests should pin down the two-field example, the absent field, and that passing the default field explicitly gives the same new values as the no-argument call. The comment on the existing method should also say that it uses the default field, now that there is a choice.

@@ -168,7 +168,7 @@
 	}
 
 	/**
-	 * Get the delta for the worklogs in this delta.
+	 * Get the delta for the worklogs in this delta, using the default ArtifactFields.WORKLOGS field.
 	 */
 	public WorklogsDelta getWorklogsDelta() {
 		return getDelta(ArtifactFields.WORKLOGS, this::getWorklogsDeltaChecked, WorklogsDelta.EMPTY);
@@ -181,6 +181,22 @@
 		Field<List<Worklog>> worklogsField = getEntity().getSchema().getField(ArtifactFields.WORKLOGS);
 		Preconditions.checkState(worklogsField != null, "Artifact must contain a '%s' field to get the worklogs delta",
 				StandardFields.WORKLOGS);
+		return getWorklogsDeltaChecked(worklogsField);
+	}
+
+	/**
+	 * Get the delta for the worklogs in this delta, using the given worklogs field.
+	 * 
+	 * @param worklogsField
+	 *            a field representing worklogs.
+	 * @return a delta representing the changed worklogs in this delta, never null.
+	 */
+	public WorklogsDelta getWorklogsDelta(Field<List<Worklog>> worklogsField) {
+		return getDelta(worklogsField, this::getWorklogsDeltaChecked, WorklogsDelta.EMPTY);
+	}
+
+	@SuppressWarnings("null")
+	private WorklogsDelta getWorklogsDeltaChecked(Field<List<Worklog>> worklogsField) {
 		List<Worklog> newValue = getEntity()
 				.getAttributeChecked(Preconditions.checkNotNull(worklogsField));
 		List<Worklog> originalValue = getOriginalValue(Preconditions.checkNotNull(worklogsField));
